The key computer for data composition expressions says every function call gets its own key path, but asking it for the key of a function call node never uses the function handler. The call falls into the generic branch and takes a key that is not its own, and nodes nested inside the call hang under the wrong parent. Function calls should be keyed like parameters, identifiers, names, aliases and plain strings are: root key, tag, text. A call whose name did not parse should give no key instead of failing. All other keys must stay exactly as they are.

The dispatcher in computeFqn tests Expressions, Parameter, Ident, SinglePartName, MultiPartName, ExpressionWithAlias and StringLiteral, then falls through to the general Expression branch. It has no branch for Function. There is a protected _computeFqn(Function) that builds root key plus "Func" plus the call's full name, but the only caller inside this class is the expression-argument branch of the StringLiteral handler. The converter subclass also calls it directly. A Function node handed to computeFqn therefore never reaches its own handler.

Where it goes instead depends on the model. A function call in this grammar is probably an Expression. In that case it lands in _computeFqn(Expression), which looks for the nearest enclosing Expression starting at the container, or the root, and returns that key. If it is not an Expression, the node is logged as an unhandled type and passed to computeListOrParent. Either way the call gets a borrowed key. That contradicts the class description, which promises that each function call gets its own path.

The effect spreads downward. The Expression handler's comment says the ancestor's own handler applies, so an aliased ancestor gives its alias key. A generic expression nested inside a call should, by the same rule, give the call's key. Today the call itself resolves to its own parent, so everything inside a call is keyed as if the call were not there.

The second weakness is how each text-bearing handler is written. The Parameter, Ident, Name, Function and ExpressionWithAlias handlers, plus the plain-string branch of the StringLiteral handler, are near copies of one another. Each finds the enclosing Expressions with EcoreUtil2.getContainerOfType, calls computeFqn on it, appends a tag through toFeatureKey, and appends the text through toFeatureKey. The Function handler is the copy that was never wired in, and the tags sit as inline string literals in each body. Once function calls become a regular member of this family, I want the family to share one construction. Then the scheme cannot drift between node kinds.

So I give the class two small protected helpers. computeRootFqn returns computeFqn of the enclosing Expressions. getContainerOfType includes the node itself, exactly as every handler passes obj today. computeTaggedFqn returns null for a null or empty text, and otherwise returns the root key with the tag and the text appended, both through toFeatureKey. Each handler then reduces to one call with its tag and its text. The tags become private constants beside FQN_NSTR and FQN_PART, with the same values "Str", "Param", "Ident", "Name", "Func" and "Alias". Key output cannot change because of the constants.

I keep two places on their own. The NStr branch appends the localized text as a plain string, not through toFeatureKey, and its comment says so deliberately. Routing it through computeTaggedFqn would change stored keys. So it only uses computeRootFqn and keeps the plain append. The expression-argument branch also appends the capitalized feature name and the index without toFeatureKey, and it builds on the function key, not the root. It stays as it is. The plain-string branch keeps its own StringUtils.isNotEmpty guard around the helper call, so its emptiness rule is untouched. The helper's own check is redundant there.

The dispatcher gains a Function branch after StringLiteral and before Expression. The existing comment says specific types are tested before the general Expression branch, and this keeps to it. I considered special-casing Function inside _computeFqn(Expression) instead, but the dispatcher is the documented place where a node type picks its handler. Hiding it in the fallback would again make the Function handler reachable only by accident.

Routing every call through the handler exposes one case the literal branch was shielded from by accident: a call whose name did not parse. The handler reads obj.getName().getFullContent(). With a missing name that throws, and before, only calls with expression literal arguments ever reached it. I read the name only when getName() is not null and otherwise pass null text, so the helper returns null. That matches the existing convention: the alias handler already returns null for an expression without an alias rather than borrowing another key. The literal branch already checks the function key for null, so an argument of an unnamed call now quietly gets no key instead of an exception.

Two examples, with an owner whose key is K and an owning feature named "expression", so the root key is K, Expr, Expression. Take the text Format(Field, "ND=10") where the call is probably an Expression. Today computeFqn on the call node has no enclosing Expression, falls back to the root and returns K, Expr, Expression. A generic Expression argument inside the call walks up to the call, which again resolves to K, Expr, Expression. With the new lines the call returns K, Expr, Expression, Func, Format, and that argument returns the same key because its nearest enclosing Expression is the call. The string literal "ND=10", if it is neither NStr nor an expression literal, keeps K, Expr, Expression, Str, ND=10 before and after. Its key depends only on the root.

Second example: a parameter &Period anywhere in the same root. Before, the key is the root key plus "Param" plus the value. After, computeTaggedFqn yields the same three parts in the same order. An empty value still gives null, because the helper checks StringUtils.isNullOrEmpty exactly as the old handler did. The same holds for identifiers, names and aliases.

Nested expressions keep chaining as before. The root handler for a tree parsed from a function's literal asks the feature key provider for the literal's key. That probably comes back through this computer and reaches the expression-argument branch, which calls _computeFqn(Function) directly. The only difference there is the null guard on the name.

The converter subclass overrides _computeFqn(StringLiteral), getLanguageCode and computeExpressionFeatureFQN, and calls computeFqn(expr) and _computeFqn((Function)parent). All these signatures stay protected and unchanged, and the StringLiteral branch of the dispatcher still calls the overridable method. The subclass compiles and its literal keys are unaffected. It only sees the new key for function call nodes through the shared dispatcher. Because the helpers are protected, a subclass can also reuse the scheme.

Comments need mending in one place. The Expression handler's comment gains the note that an enclosing function call gives its Func key. The Parameter handler's comment, saying the other handlers follow the same pattern with their own tag and text, becomes more literally true and stays.

A test should pin down several things. The Func key for a call node. The inheritance of that key by a generic expression nested in the call. Null for a call without a parsed name, both directly and through an expression literal argument. Unchanged keys for Param, Ident, Name, Alias, Str and NStr, including the plain, non-toFeatureKey last segment of NStr keys. The Part-indexed key chain for an expression list literal inside a function.

@@ -59,6 +59,16 @@
      */
     private static final String FQN_NSTR = "NStr"; //$NON-NLS-1$
     private static final String FQN_PART = "Part"; //$NON-NLS-1$
+    /**
+     * Tags placed between the root key and the node's text by the handlers of plain strings,
+     * parameters, identifiers, names, function calls and aliases.
+     */
+    private static final String FQN_STR = "Str"; //$NON-NLS-1$
+    private static final String FQN_PARAM = "Param"; //$NON-NLS-1$
+    private static final String FQN_IDENT = "Ident"; //$NON-NLS-1$
+    private static final String FQN_NAME = "Name"; //$NON-NLS-1$
+    private static final String FQN_FUNC = "Func"; //$NON-NLS-1$
+    private static final String FQN_ALIAS = "Alias"; //$NON-NLS-1$
 
     /**
      * Supplies the key of the model object that owns an expression's text; when it has no key, the
@@ -144,6 +154,12 @@
         else if (obj instanceof StringLiteral)
         {
             return _computeFqn((StringLiteral)obj);
+        }
+        else if (obj instanceof Function)
+        {
+            // Function calls get their own key; generic expressions inside a call take it as their
+            // nearest enclosing Expression when the call is one.
+            return _computeFqn((Function)obj);
         }
         else if (obj instanceof Expression)
         {
@@ -265,14 +281,9 @@
 
             if (!Strings.isNullOrEmpty(literalKey))
             {
-
-                Expressions expr =
-                    EcoreUtil2.getContainerOfType(obj, Expressions.class);
-                result = computeFqn(expr);
-                result = result.append(toFeatureKey(FQN_NSTR));
                 // The localized text becomes the last segment, appended as a plain string rather
-                // than through toFeatureKey as the other tags are.
-                result = result.append(literalKey);
+                // than through toFeatureKey as the tagged texts of the other handlers are.
+                result = computeRootFqn(obj).append(toFeatureKey(FQN_NSTR)).append(literalKey);
             }
         }
         else if (obj.eContainer() instanceof Function
@@ -302,11 +313,7 @@
             String value = DcsExprUtils.getStringLiteralValue(obj);
             if (StringUtils.isNotEmpty(value))
             {
-                Expressions expr =
-                    EcoreUtil2.getContainerOfType(obj, Expressions.class);
-                result = computeFqn(expr);
-                result = result.append(toFeatureKey("Str")); //$NON-NLS-1$
-                result = result.append(toFeatureKey(value));
+                result = computeTaggedFqn(obj, FQN_STR, value);
             }
         }
 
@@ -319,18 +326,7 @@
      */
     protected FeatureKey _computeFqn(Parameter obj)
     {
-        FeatureKey result = null;
-
-        String value = obj.getValue();
-        if (!StringUtils.isNullOrEmpty(value))
-        {
-            Expressions expr = EcoreUtil2.getContainerOfType(obj, Expressions.class);
-            result = computeFqn(expr);
-            result = result.append(toFeatureKey("Param")); //$NON-NLS-1$
-            result = result.append(toFeatureKey(value));
-        }
-
-        return result;
+        return computeTaggedFqn(obj, FQN_PARAM, obj.getValue());
     }
 
     /**
@@ -338,18 +334,7 @@
      */
     protected FeatureKey _computeFqn(Ident obj)
     {
-        FeatureKey result = null;
-
-        String value = obj.getValue();
-        if (!StringUtils.isNullOrEmpty(value))
-        {
-            Expressions expr = EcoreUtil2.getContainerOfType(obj, Expressions.class);
-            result = computeFqn(expr);
-            result = result.append(toFeatureKey("Ident")); //$NON-NLS-1$
-            result = result.append(toFeatureKey(value));
-        }
-
-        return result;
+        return computeTaggedFqn(obj, FQN_IDENT, obj.getValue());
     }
 
     /**
@@ -357,36 +342,16 @@
      */
     protected FeatureKey _computeFqn(Name obj)
     {
-        FeatureKey result = null;
-
-        String name = obj.getContent();
-        if (!StringUtils.isNullOrEmpty(name))
-        {
-            Expressions expr = EcoreUtil2.getContainerOfType(obj, Expressions.class);
-            result = computeFqn(expr);
-            result = result.append(toFeatureKey("Name")); //$NON-NLS-1$
-            result = result.append(toFeatureKey(name));
-        }
-
-        return result;
+        return computeTaggedFqn(obj, FQN_NAME, obj.getContent());
     }
 
     protected FeatureKey _computeFqn(Function obj)
     {
-        FeatureKey result = null;
-
         // The function's full name content is the text; this key is also the base for argument
-        // keys in the StringLiteral handler.
-        String name = obj.getName().getFullContent();
-        if (!StringUtils.isNullOrEmpty(name))
-        {
-            Expressions expr = EcoreUtil2.getContainerOfType(obj, Expressions.class);
-            result = computeFqn(expr);
-            result = result.append(toFeatureKey("Func")); //$NON-NLS-1$
-            result = result.append(toFeatureKey(name));
-        }
-
-        return result;
+        // keys in the StringLiteral handler. A call whose name did not parse has no text and so
+        // gets no key, which leaves its argument keys null as well.
+        String name = obj.getName() == null ? null : obj.getName().getFullContent();
+        return computeTaggedFqn(obj, FQN_FUNC, name);
     }
 
     /**
@@ -395,25 +360,15 @@
      */
     protected FeatureKey _computeFqn(ExpressionWithAlias obj)
     {
-        FeatureKey result = null;
-
-        String alias = obj.getAlias();
-        if (!StringUtils.isNullOrEmpty(alias))
-        {
-            Expressions expr = EcoreUtil2.getContainerOfType(obj, Expressions.class);
-            result = computeFqn(expr);
-            result = result.append(toFeatureKey("Alias")); //$NON-NLS-1$
-            result = result.append(toFeatureKey(alias));
-        }
-
-        return result;
+        return computeTaggedFqn(obj, FQN_ALIAS, obj.getAlias());
     }
 
     /**
      * Generic expressions have no text of their own, so they take the key of the nearest enclosing
      * Expression, or the root if there is none. The search starts at the container, so the node
      * never finds itself. It goes through computeFqn, so the ancestor's own handler applies; e.g.
-     * an aliased ancestor gives its alias key.
+     * an aliased ancestor gives its alias key, and an enclosing function call, when the model
+     * makes it an Expression, gives its Func key.
      */
     protected FeatureKey _computeFqn(Expression obj)
     {
@@ -426,6 +381,30 @@
     }
 
     /**
+     * Key of the Expressions root that encloses the node, the base every tagged key builds on.
+     * The search includes the node itself, so a root passed in gives its own key.
+     */
+    protected FeatureKey computeRootFqn(EObject obj)
+    {
+        Expressions expr = EcoreUtil2.getContainerOfType(obj, Expressions.class);
+        return computeFqn(expr);
+    }
+
+    /**
+     * Shared scheme of the text-bearing handlers: the root key, then the tag, then the node's
+     * text, both passed through toFeatureKey. An empty or missing text gives null, so a node
+     * without text of its own gets no key rather than the bare root key.
+     */
+    protected FeatureKey computeTaggedFqn(EObject obj, String tag, String text)
+    {
+        if (StringUtils.isNullOrEmpty(text))
+        {
+            return null;
+        }
+        return computeRootFqn(obj).append(toFeatureKey(tag)).append(toFeatureKey(text));
+    }
+
+    /**
      * A null return makes the StringLiteral handler fall back to the single-entry rule.
      */
     protected String getLanguageCode(StringLiteral literal)
